The room overview can show one room's window state or glass breakage alarm on another room. While a room's indicators are built, its window result sits in storage that every room shares, so working out two rooms at the same time can mix them: a window appears open where it is closed, or an active glass breakage alarm goes missing. Each room's indicators must depend only on that room's own channels, however many rooms are evaluated at once. What a room shows when evaluated on its own must stay exactly as it is today.

The defect is in how the window result travels from the code that computes it to the code that uses it. updateWindowState returns nothing; it writes windowState and windowAlarm, two private static fields, and createIndicators then reads them to build the WindowIcon and the GlassBreakageIcon. The fields belong to the class, not to a call, so every room that is being evaluated at a given moment uses the same two slots. Nothing ties the values createIndicators reads to the MetaGroup it was given.

As long as rooms are handled strictly one after another this works, because the call to updateWindowState comes directly before the two reads. The comment there admits how fragile that is: it warns that moving the call later would hand over the previous room's values. The same harm happens without moving anything if a second evaluation starts between the write and the read. createIndicators is public and static, and nothing in its signature tells a caller that overlapping calls are unsafe.

I know that BaseRoomsViewModel calls createIndicators with a room and a cache. Whether it ever does so from more than one thread still has to be checked, but a view model that prepares a list of rooms is a probable place for background work. I do not want the correctness of an alarm indicator to rest on that answer.

The case that worries me most is a lost alarm. Take room A, whose only contact channel is a passive glass breakage detector reporting OPEN, and room B, with one window contact reporting TILTED. One thread finishes updateWindowState for A, so windowAlarm is true and windowState is CLOSED. Before it builds its icons, a second thread enters updateWindowState for B and sets windowAlarm to false. The first thread now creates GlassBreakageIcon with false, and room A shows no alarm although its detector is active. If B gets as far as its contact first, A also receives TILTED. With a result held per call, A yields CLOSED with glass breakage true and B yields TILTED with glass breakage false, whatever the interleaving.

The mix can also go upwards. The TILTED branch stores its value only when windowState is not already OPEN. If another room writes OPEN while B is in its loop, B's TILTED reading no longer registers and B is shown as open. So the shared fields are not just read at the wrong moment; they also feed into the decision the loop makes for the room it is working on.

A second thread is not even needed to show the dependence. The fields are reset before the loop that looks up groups in the cache. If that lookup led to another createIndicators call for a room with an open window, the inner call would leave windowState at OPEN. The outer room, with only closed contacts, would never lower it, since no branch writes CLOSED after the reset, and would report OPEN. With separate results the outer room reports CLOSED. I do not expect the cache to behave like this in production, but it gives me a deterministic way to test the fault.

The obvious small remedy would be to make createIndicators synchronized. That would keep calls from overlapping, but it would hold a class-wide lock while every other indicator is derived as well, all to protect two values that have no reason to be shared. It would also leave the hidden ordering rule between the call and the two reads in place. Marking the fields volatile would help even less: it makes writes visible to other threads, which is not what is missing when another room overwrites them. A ThreadLocal would separate threads but still fail in the nested case, and it would keep the result hidden.

So I want the computation to return its result. There are two values, a position and a flag, and Java has no plain way to return both, so I add a small private nested type, WindowStatus, with two final fields. Computing them in two separate methods would avoid the type, but it would walk the room's channels twice and could read the cache at two different moments. One pass with one result keeps both values consistent with each other.

I make WindowStatus immutable and give it one operation, including, which takes a channel's reading and whether that channel is a glass breakage sensor and returns the resulting status. That puts the ranking rule next to the values it ranks. Each call starts from the shared constant CLOSED, which is safe to share because nobody can alter it. This replaces the explicit reset: a room with no contact channels simply keeps the starting value and reports CLOSED with no alarm, as it does now.

The branches have to carry over exactly. OPEN from a glass breakage sensor sets only the flag and leaves the position alone. OPEN from any other channel sets the position and keeps the flag. TILTED raises the position unless it is already OPEN, and that branch does not look at the sensor kind today, so it must not start to. Any other reading, including a null position, returns the status unchanged, because the comparisons call equals on the constants and tolerate null.

For a room evaluated alone, the sequence TILTED, then OPEN from a detector, then CLOSED gives TILTED with the alarm set under the present lines. Under the new ones the status goes from CLOSED without an alarm to TILTED without one, then to TILTED with one, and the last reading returns the same object. The icons receive the same WindowPosition and the same primitive boolean as before, so the two binder constructors need no attention. Channels with an open door notification are still skipped before any reading is taken.

Since the method no longer updates anything, its present name would mislead, so it becomes findWindowStatus. It is private, so no caller outside the class can notice. The remark on hasDoorOpen refers to the old name and has to follow, and so does the overview at the top, which describes the shared fields. The ordering warning in createIndicators goes away, because a local variable cannot be read before it is assigned. I also state in the description of createIndicators that calls may overlap, since that is now something callers can rely on as far as this class is concerned.

That promise has a limit. It covers state held by this class; whether ContainerCache can be read safely from several threads is a separate question that I leave alone. I also leave the gathering of channels untouched, so the same channels are examined in the same order.

A test should first pin the single-room results: no channels gives CLOSED and no alarm, OPEN beats TILTED in either order, and a detector reporting OPEN raises the alarm while the position stays CLOSED. The regression test then uses a cache double whose group lookup, once for the outer room, builds the indicators of a second room with an open window. The outer room has only closed contacts and must still come out CLOSED with no alarm, and the inner one OPEN. That fails under the shared fields every time and needs no thread timing. A variant with a detector in the inner room should check that its alarm does not leak outwards.

@@ -2,10 +2,10 @@
  * Derives a room's status indicators for a MetaGroup by walking its child groups, their channels
  * and the owning devices in a ContainerCache, and pairs each RoomItem capability with a status
  * icon binder that holds the derived value. createIndicators is the entry point and calls every
- * other check once per room. updateWindowState writes the static windowState and windowAlarm
- * fields, and createIndicators reads them straight after, so these two fields are shared by every
- * call and hold only the most recent room's result. Most checks stop at the first matching
- * channel, and group ids with no cached group are skipped.
+ * other check once per room. findWindowStatus returns the window position and the glass breakage
+ * alarm together as one WindowStatus, so no result is kept in the class between calls and rooms
+ * can be evaluated side by side. Most checks stop at the first matching channel, and group ids
+ * with no cached group are skipped.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms;
 
@@ -128,11 +128,45 @@
     }};
 
     /**
-     * Scratch results of updateWindowState; they hold the most recently processed room's values
-     * until the next call overwrites them.
-     */
-    private static boolean windowAlarm;
-    private static WindowPosition windowState;
+     * Window result of a single room: the strongest window position seen so far and whether a
+     * glass breakage detector has raised an alarm. Instances never change, so the results of
+     * rooms evaluated at the same time cannot mix.
+     */
+    private static final class WindowStatus {
+        /**
+         * Starting point for every room; a room with no contact channels keeps it and so reports
+         * CLOSED and no alarm.
+         */
+        private static final WindowStatus CLOSED = new WindowStatus(WindowPosition.CLOSED, false);
+
+        private final WindowPosition position;
+        private final boolean glassBreakage;
+
+        private WindowStatus(WindowPosition position, boolean glassBreakage) {
+            this.position = position;
+            this.glassBreakage = glassBreakage;
+        }
+
+        /**
+         * Returns the status after taking one more channel's reading into account. The position
+         * only ever rises from CLOSED over TILTED to OPEN, and a raised alarm stays raised; any
+         * other reading, null included, leaves the status as it is.
+         */
+        private WindowStatus including(WindowPosition reading, boolean isGlassBreakageSensor) {
+            if (WindowPosition.OPEN.equals(reading)) {
+                // An "open" glass breakage detector signals an alarm, not an open window
+                if (isGlassBreakageSensor) {
+                    return new WindowStatus(position, true);
+                }
+                return new WindowStatus(WindowPosition.OPEN, glassBreakage);
+            }
+            if (WindowPosition.TILTED.equals(reading)
+                && !WindowPosition.OPEN.equals(position)) {
+                return new WindowStatus(WindowPosition.TILTED, glassBreakage);
+            }
+            return this;
+        }
+    }
 
     /**
      * Returns from the first particulate matter channel, in child-group order, that yields a
@@ -219,15 +253,15 @@
     /**
      * Builds a fresh map on every call with nineteen entries, one per capability, including those
      * whose state is off. Consumers therefore find a binder carrying false or null rather than a
-     * missing key.
+     * missing key. No state is shared between calls, so calls for different rooms may overlap
+     * without affecting each other's indicators.
      */
     public static Map<Capability, StatusIconBinder> createIndicators(MetaGroup metaGroup, ContainerCache containerCache) {
         Map<Capability, StatusIconBinder> indicators = new HashMap<>();
-        // Must run before the WINDOW_STATE and GLASS_BREAKAGE entries, which read the static
-        // fields this call sets; moving it later would hand them the previous room's values.
-        updateWindowState(metaGroup, containerCache);
-        indicators.put(RoomItem.Capability.WINDOW_STATE, new WindowIcon(windowState));
-        indicators.put(RoomItem.Capability.GLASS_BREAKAGE, new GlassBreakageIcon(windowAlarm));
+        // One pass over the room's channels yields both the window position and the alarm.
+        WindowStatus windowStatus = findWindowStatus(metaGroup, containerCache);
+        indicators.put(RoomItem.Capability.WINDOW_STATE, new WindowIcon(windowStatus.position));
+        indicators.put(RoomItem.Capability.GLASS_BREAKAGE, new GlassBreakageIcon(windowStatus.glassBreakage));
         indicators.put(RoomItem.Capability.LOW_BAT, new LowBatteryIcon(hasLowBattery(metaGroup)));
         indicators.put(RoomItem.Capability.UNREACHABLE_RF, new UnreachableRfIcon(isUnreachable(metaGroup, containerCache, ConnectionType.HMIP_RF)));
         indicators.put(RoomItem.Capability.UNREACHABLE_WIRED, new UnreachableWiredIcon(isUnreachable(metaGroup, containerCache, ConnectionType.HMIP_WIRED)));
@@ -339,7 +373,7 @@
 
     /**
      * Keeps only channels that have an open-door notification and returns true if any of them
-     * reports OPEN. These are the channels updateWindowState skips, so such a door shows here
+     * reports OPEN. These are the channels findWindowStatus skips, so such a door shows here
      * rather than as an open window.
      */
     public static boolean hasDoorOpen(MetaGroup metaGroup, ContainerCache containerCache) {
@@ -512,14 +546,9 @@
 
     /**
      * Computes the strongest window state of the room and whether a glass breakage alarm is
-     * active, writing both into the static fields read by createIndicators.
-     */
-    private static void updateWindowState(MetaGroup metaGroup, ContainerCache containerCache) {
-        // Reset first so that a room with no contact channels reports CLOSED and no alarm instead
-        // of keeping the previous room's values.
-        windowAlarm = false;
-        windowState = WindowPosition.CLOSED;
-
+     * active, and returns both as one result that belongs to this call alone.
+     */
+    private static WindowStatus findWindowStatus(MetaGroup metaGroup, ContainerCache containerCache) {
         List<FunctionalChannel> functionalChannels = new ArrayList<>();
         for (String groupId : metaGroup.getGroups()) {
             Group group = containerCache.getGroup(groupId);
@@ -536,26 +565,17 @@
             }
         }
 
+        WindowStatus status = WindowStatus.CLOSED;
         for (FunctionalChannel channel : functionalChannels) {
             // Channels with an open-door notification are left to hasDoorOpen so they do not also
             // count as an open window.
             if (WindowLockStates.hasOpenDoorNotification(containerCache, channel))
                 continue;
 
-            WindowPosition windowPosition = WindowLockStates.getWindowState(channel);
-            boolean isGlassBreakageSensor = WindowLockStates.isPassiveGlassBreakageDetector(channel);
-
-            // An "open" glass breakage detector signals an alarm, not an open window
-            if (WindowPosition.OPEN.equals(windowPosition)) {
-                if (isGlassBreakageSensor) {
-                    windowAlarm = true;
-                } else {
-                    windowState = WindowPosition.OPEN;
-                }
-            } else if (WindowPosition.TILTED.equals(windowPosition)
-                && !WindowPosition.OPEN.equals(windowState)) {
-                windowState = WindowPosition.TILTED;
-            }
-        }
+            status = status.including(
+                WindowLockStates.getWindowState(channel),
+                WindowLockStates.isPassiveGlassBreakageDetector(channel));
+        }
+        return status;
     }
 }
